The SwitchButton custom view can only take three things from the layout designer: the checked state and the names of a thumb drawable and a back drawable. None of these are declared as designer properties, so the designer may not offer them at all. There is no way to set the thumb size or thumb colours from the designer. In code, thumb colours need a ColorStateList, which B4A code cannot easily build. The designer should offer and apply thumb size in dip and optional thumb colours for the normal, checked and disabled states. Code should be able to set those three colours from plain colour values with `setThumbColors`. Layouts that lack the new properties must look exactly as they do now.

Today `DesignerCreateView` reads three keys from the props map. "Checked" is cast straight to Boolean and passed to `setChecked`. "Resource" and "BackResource" are strings that go through `setThumbDrawableRes` and `setBackDrawableRes` when they are non-empty. After that the base panel is replaced by the switch. Nothing else about the switch's look comes from the layout. The class carries no designer property declaration, so these keys are probably set only by hand or by tests, not offered in the designer's property grid. That is the first gap: a custom view that depends on props the designer never lists.

The second gap is thumb appearance. `setThumbSize` and `setThumbColor` exist as pass-throughs, but only for code. `setThumbColor` wants a `ColorStateList`. In B4A a colour is just an int such as `Colors.White`, and building a state list means going through JavaObject or similar. So in practice nobody can recolour the thumb per state without writing Java. The library clearly supports per-state thumb colours; the wrapper simply gives no practical way in.

I want three things. First, a declared set of designer properties covering the existing keys and the new ones. Second, `DesignerCreateView` applying thumb size and thumb colours from those properties. Third, a public `setThumbColors(Normal, Checked, Disabled)` that takes plain ints and builds the state list inside the wrapper. The designer path then reuses that same method, so code and designer produce identical results.

For the declaration I use `BA.DesignerProperties` with one `BA.Property` per key. The three existing keys keep their exact names, "Checked", "Resource" and "BackResource", because saved layouts and the code that reads them rely on those strings. Their defaults match today's behaviour: False for checked, and an empty name that the existing length check already treats as "keep the current drawable". The new keys are "ThumbWidth", "ThumbHeight", "CustomThumbColors", "ThumbColor", "ThumbCheckedColor" and "ThumbDisabledColor".

Thumb size in the designer should be in dip, like every other size there. `setThumbSize` passes its values straight to the library, which, being an Android view, probably works in pixels. One caller sets 30 by 20 and reads back exactly 30 and 20 from the view, which fits a plain pixel pass-through. So I leave `setThumbSize` untouched and convert in the designer path only. A small `dipToPixels` helper rounds `dip * density`, taking density from `BA.applicationContext.getResources().getDisplayMetrics()`. That uses the same resources object the file already uses for drawable lookup. I also extend the `setThumbSize` comment to say the values are pixels and the designer takes dip, so the two units are not confused.

The size is applied only when both width and height are greater than zero. The declared default for both is -1, meaning keep the library's default thumb. Requiring both avoids passing a half-specified size such as 24 by -1 into the library. For example, with ThumbWidth 24 and ThumbHeight 16 on a screen with density 2.0, the new code calls `setThumbSize(48, 32)`. Under the present lines those two values are ignored entirely and the thumb keeps its default size. With the defaults of -1 and -1, nothing is called, just as today.

For colours I considered treating a particular colour value as "not set". Every int is a legitimate colour, though, transparent included, so any sentinel would steal a real value. Instead a Boolean "CustomThumbColors", default False, switches the three colour properties on. While it is off, `setThumbColor` is never called and the thumb keeps whatever the library draws by default. When it is on, the three colours become one state list.

`setThumbColors` builds a `ColorStateList` with three state sets in this order: not enabled (`-android.R.attr.state_enabled`), checked (`android.R.attr.state_checked`), then an empty set as the fallback. A state list returns the colour of the first set that matches, so the order matters. A disabled switch shows the disabled colour whether checked or not. An enabled, checked switch shows the checked colour. Everything else shows the normal colour. If checked came first, a disabled but checked switch would look active, which is the wrong signal. The colours array is ordered Disabled, Checked, Normal to line up with those sets. The result goes through the existing `setThumbColor`, so there is still one path into the library.

Colours are applied before the drawable names are handled. The library probably lets a thumb drawable take precedence over, or replace, a thumb colour. With this order, a layout that names a thumb drawable and also turns on custom colours ends with the named drawable, which is the more specific choice. The back drawable is unaffected by thumb colours either way.

Reading the new props needs care. A layout saved before these properties existed, or a props map built by hand, will not contain the new keys. B4A's `Map.Get` then returns null. Casting null with `(Integer)` and unboxing it would throw. So two small private helpers do the reading. `getIntProp` returns the value's `intValue()` when it is a `Number`, otherwise the given fallback. `getBoolProp` returns true only for a Boolean true. Accepting any `Number` rather than only `Integer` also tolerates a designer that hands over a Long or a Double for an Int field. I leave the existing `(Boolean)props.Get("Checked")` line exactly as it is. Its behaviour for a missing key is not part of this task, and changing it would alter what current layouts do.

The fallbacks for colours only matter if "CustomThumbColors" is true while a colour key is missing, which a designer-built layout should not produce. I use white for normal and checked and light grey for disabled, through `android.graphics.Color`, which needs one new import. The declared designer defaults use the same values, so a user who ticks the box without picking colours gets a visible thumb that greys out when disabled.

The changes stay within this one job. No existing public member changes signature or behaviour. `setThumbColor(ColorStateList)` remains for callers who already build their own state list. `setThumbDrawableRes`, `setBackDrawableRes`, the event wiring in `_initialize`, and the reflection-based progress accessors are all untouched. The known callers build props containing only the existing keys and call `DesignerCreateView`, and one of them then uses `setThumbSize(30, 20)` and reads back 30 and 20 with a process of 0.25. Missing keys leave size and colours alone, so all of that still holds. The class header comment already says `DesignerCreateView` applies the designer properties, and that remains true.

A test should pin down four things. First, a props map without the new keys leaves thumb size and colour at the library defaults. Second, ThumbWidth and ThumbHeight convert from dip using the display density, and nothing happens when either is zero or negative. Third, with "CustomThumbColors" on, the thumb's state list yields the checked colour for enabled and checked, the normal colour for enabled and unchecked, and the disabled colour for a disabled switch whether checked or not. Fourth, `setThumbColors` called from code gives the same state list as the designer path. A last case should set both a thumb drawable name and custom colours and confirm that the drawable ends up applied.

@@ -8,6 +8,7 @@
 package de.torviro;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,25 @@
 @BA.ShortName("SwitchButton")
 @BA.Version(2.1f)
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Checked", displayName = "Checked", fieldType = "Boolean", defaultValue = "False"),
+        @BA.Property(key = "Resource", displayName = "Thumb Drawable", fieldType = "String", defaultValue = "",
+                description = "Name of a drawable in the app package used for the thumb. Leave empty to keep the default thumb."),
+        @BA.Property(key = "BackResource", displayName = "Back Drawable", fieldType = "String", defaultValue = "",
+                description = "Name of a drawable in the app package used for the back. Leave empty to keep the default back."),
+        @BA.Property(key = "ThumbWidth", displayName = "Thumb Width", fieldType = "Int", defaultValue = "-1",
+                description = "Thumb width in dip. Applied only when width and height are both greater than 0."),
+        @BA.Property(key = "ThumbHeight", displayName = "Thumb Height", fieldType = "Int", defaultValue = "-1",
+                description = "Thumb height in dip. Applied only when width and height are both greater than 0."),
+        @BA.Property(key = "CustomThumbColors", displayName = "Custom Thumb Colors", fieldType = "Boolean", defaultValue = "False",
+                description = "Use the three thumb colors below instead of the default thumb color."),
+        @BA.Property(key = "ThumbColor", displayName = "Thumb Color", fieldType = "Color", defaultValue = "0xFFFFFFFF",
+                description = "Thumb color while enabled and unchecked."),
+        @BA.Property(key = "ThumbCheckedColor", displayName = "Thumb Checked Color", fieldType = "Color", defaultValue = "0xFFFFFFFF",
+                description = "Thumb color while enabled and checked."),
+        @BA.Property(key = "ThumbDisabledColor", displayName = "Thumb Disabled Color", fieldType = "Color", defaultValue = "0xFFCCCCCC",
+                description = "Thumb color while disabled, checked or not.")
+})
 public class SwitchButtonWrapper extends ViewWrapper<SwitchButton> implements Common.DesignerCustomView{
     private BA ba;
     private String eventName;
@@ -38,6 +58,19 @@
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // Needs _initialize to have run first, since getObject returns the switch created there.
         getObject().setChecked((Boolean)props.Get("Checked"));
+        // The designer gives the thumb size in dip; it is applied only when both sides are positive,
+        // so the library's default size stays otherwise.
+        final int thumbWidth = getIntProp(props, "ThumbWidth", -1);
+        final int thumbHeight = getIntProp(props, "ThumbHeight", -1);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            getObject().setThumbSize(dipToPixels(thumbWidth), dipToPixels(thumbHeight));
+        }
+        // Colors are set before the drawables, so a named thumb drawable below is applied last.
+        if (getBoolProp(props, "CustomThumbColors")) {
+            setThumbColors(getIntProp(props, "ThumbColor", Color.WHITE),
+                    getIntProp(props, "ThumbCheckedColor", Color.WHITE),
+                    getIntProp(props, "ThumbDisabledColor", Color.LTGRAY));
+        }
         final String resource = (String)props.Get("Resource");
  
 		final String backResource = (String)props.Get("BackResource");
@@ -76,12 +109,31 @@
 
     }
     
+@BA.Hide
+private static int getIntProp(Map props, String key, int fallback) {
+    // Keys missing from older layouts, or values of another type, keep the fallback.
+    Object value = props.Get(key);
+    return value instanceof Number ? ((Number) value).intValue() : fallback;
+}
+
+@BA.Hide
+private static boolean getBoolProp(Map props, String key) {
+    Object value = props.Get(key);
+    return value instanceof Boolean && (Boolean) value;
+}
+
+@BA.Hide
+private static int dipToPixels(int dip) {
+    return Math.round(dip * BA.applicationContext.getResources().getDisplayMetrics().density);
+}
+
 public boolean performClick() {
     return getObject().performClick();
  }
     
 /*
-     * set thumb length and height.
+     * set thumb length and height, in pixels.
+     * The ThumbWidth and ThumbHeight designer properties take dip instead.
      *
      * @param length
      * @param height
@@ -99,6 +151,26 @@
 */
 public void setThumbColor(ColorStateList colors) {
     getObject().setThumbColor(colors);
+}
+
+/*
+     * set thumb colors from plain color values.
+     *
+     * @param Normal   color while enabled and unchecked
+     * @param Checked  color while enabled and checked
+     * @param Disabled color while disabled, checked or not
+*/
+public void setThumbColors(int Normal, int Checked, int Disabled) {
+    // A ColorStateList uses the first state set that matches, so disabled must come before checked
+    // and the empty set is the fallback for every other state.
+    ColorStateList colors = new ColorStateList(
+            new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
+                    new int[] { android.R.attr.state_checked },
+                    new int[] {}
+            },
+            new int[] { Disabled, Checked, Normal });
+    setThumbColor(colors);
 }
 
 public void setThumbDrawableRes(String Name) {
